When the pattern-and-mask payment metric gets an account mask made only of spaces, it treats it as a real restriction, so matching payments are probably rejected. A mask that is not set should leave that account unrestricted, whether it is missing, empty or blank. The account numbers for such a mask, which are not loaded, should not be consulted either. Masks with real content must keep working as they do.

The metric decides whether a mask is set with `StringUtils.isEmpty`, and it does so in four places: twice before loading account numbers and twice inside the loop. That test is true only for null and the zero-length string. A mask argument holding nothing but spaces therefore counts as a real mask: the numbers are loaded and `checkAccountByMask` is asked to match an account against blanks. An account number has no reason to match that, so the answer is probably false for every payment, while whoever left the field blank meant no restriction.

There is a second mismatch around the same condition. The comment above the sender load says that the number map of an empty mask is never read in the loop, yet the loop fetches both numbers regardless of the masks. The receiver number is fetched for every payment, and the sender number for every payment that passes the receiver stage. The value is then ignored, so usually nothing happens, but the code leans on the cache handing back a usable map for data nobody loaded. Whether it always does is up to `PbMetricImplCache` and still has to be checked; I prefer not to depend on it.

I decide once per mask, right after the arguments are read, whether it restricts anything, using `isNotBlank`, and let both the loading and the loop follow that flag. Swapping the four `isEmpty` calls for `isBlank` would cure the first problem, but it would leave the needless reads and four copies of a condition that must agree. I also considered trimming the masks, but that would alter what `checkAccountByMask` receives for a mask with stray spaces around real content. Such a mask is passed on exactly as it is today.

Take a receiver mask of three spaces, a null sender mask and a payment whose description fits the pattern. Today `isEmpty` is false for the receiver, the numbers are loaded, the mask check probably returns false and the payment gets false. With the flag, the receiver stage is skipped, the sender stage is skipped too, and the description alone decides, giving true. Now take a receiver mask of "". Today no receiver numbers are loaded, but the receiver map is still asked for the payment; afterwards it is not touched, and the result rests on the sender and description stages as before.

`isControlled` now has to start as true, since a skipped stage must count as passed. The order stays receiver, sender, description, each depending on the one before. Two client metrics that sum credit and debet turnover over a period hold this metric as a field, so their totals probably change for blank masks too, which is the intended correction. A test should pin down null, empty and blank masks on each side giving the same result, no load and no map read for an unset mask, and a non-matching real mask still giving false.

@@ -54,16 +54,18 @@
 
         // считываем параметры
         String patternGroupCode = (String) args.get("GLOSSCODE"); // Код шаблона
-        // An empty or missing mask means the account is not restricted. It also skips loading that
-        // account's numbers below.
+        // A missing, empty or blank mask means the account is not restricted. It also skips loading
+        // that account's numbers below.
         String maskSender = (String) args.get("SENDERACCOUNTMASK"); // Маска счета отправителя
         String maskReceiver = (String) args.get("RECEIVERACCOUNTMASK"); // Маска счета получателя
+        boolean isSenderRestricted = StringUtils.isNotBlank(maskSender); // маска счета отправителя задана
+        boolean isReceiverRestricted = StringUtils.isNotBlank(maskReceiver); // маска счета получателя задана
 
         // считываем данные
-        if (!StringUtils.isEmpty(maskReceiver)) ejbMetricCache.loadAccountReceiverNumber(cache, payments); // номера счетов получателя
-        // Account numbers are loaded only for the masks that are set. If a mask is empty, its
+        if (isReceiverRestricted) ejbMetricCache.loadAccountReceiverNumber(cache, payments); // номера счетов получателя
+        // Account numbers are loaded only for the masks that are set. If a mask is not set, its
         // number map is never read in the loop.
-        if (!StringUtils.isEmpty(maskSender)) ejbMetricCache.loadAccountSenderNumber(cache, payments); // номера счетов отправителя
+        if (isSenderRestricted) ejbMetricCache.loadAccountSenderNumber(cache, payments); // номера счетов отправителя
 
         // считываем шаблон
         AmlControlledDescr patternGroup = context.getAmlConfig().getAmlControlledDescrs().findByCode(patternGroupCode);
@@ -71,23 +73,29 @@
         // расчет метрики для платежных документов из выборки
         for (PbDocument payment : payments)
         {
-            boolean isControlled = false; // признак попадания в "зону контроля"
+            // признак попадания в "зону контроля"; a mask that is not set counts as passed
+            boolean isControlled = true;
 
-            // Read even when the receiver mask is empty. In that case the value is not used.
-            String accReceiverNumber = cache.getMapAccountReceiverNumberByPayment().get(payment); // номер счета получателя
+            if (isReceiverRestricted)
+            {
+                String accReceiverNumber = cache.getMapAccountReceiverNumberByPayment().get(payment); // номер счета получателя
 
-            // проверка соответствия маске
-            isControlled = StringUtils.isEmpty(maskReceiver) ? true : ejbPaymentLogic.checkAccountByMask(accReceiverNumber, maskReceiver);
+                // проверка соответствия маске
+                isControlled = ejbPaymentLogic.checkAccountByMask(accReceiverNumber, maskReceiver);
+            }
             // The checks run in order: receiver mask, then sender mask, then description. Each
-            // runs only if the one before passed. With both masks empty, the result is the
+            // runs only if the one before passed. With neither mask set, the result is the
             // description check alone.
             if (isControlled)
             {
                 // если получатель подходит
-                String accSenderNumber = cache.getMapAccountSenderNumberByPayment().get(payment); // номер счета отправителя
+                if (isSenderRestricted)
+                {
+                    String accSenderNumber = cache.getMapAccountSenderNumberByPayment().get(payment); // номер счета отправителя
 
-                // проверка соответствия маске
-                isControlled = StringUtils.isEmpty(maskSender) ? true : ejbPaymentLogic.checkAccountByMask(accSenderNumber, maskSender);
+                    // проверка соответствия маске
+                    isControlled = ejbPaymentLogic.checkAccountByMask(accSenderNumber, maskSender);
+                }
                 if (isControlled)
                 {
                     // если отправитель подходит
